The coloured segments of the horizontal bar are always one pixel apart, which is barely visible on high-density screens. Screens that use the view should be able to choose the gap in pixels, including no gap at all. Negative gaps should be rejected, and oversized ones limited to what the bar can hold. Views that choose nothing must draw exactly as they do today.

In onDraw the space between segments is fixed in two steps. First, remaining is the width of reusableRect minus SEPERATION for every pair of neighbouring values, and the comment there gives the example of a 300px bar with 4 values leaving 297px. Later, left advances by seekBarLength plus a literal 1 after each segment is drawn. Nothing lets a caller influence either number, and a single physical pixel is a very thin line on a dense display.

The two steps have to agree. If only the reserved space grew, the segments would stop short of the bar's right edge. If only the advance grew, they would run past it. I therefore want one local gap value in onDraw that feeds both, which also removes the literal 1. The setting itself fits best as a per-instance segmentGap property that defaults to SEPERATION and calls invalidate() when it is set. Turning SEPERATION into shared mutable state would let one bar change the spacing of all the others, so it stays a constant and serves as the default.

Take a 300px bar with four values and a gap of 6. Today the gaps use 3px, so remaining is 297. With the new setting they use 18px, so remaining is 282. I infer that seekBarLength is each segment's share of remaining, so a value holding 10% of the total probably shrinks from 29.7px to 28.2px. The next segment then starts 34.2px from the bar's left edge instead of 30.7px. In both cases segments and gaps together still fill 300px.

A free setting makes extreme values possible. A gap of 120 in that same bar would need 360px and push remaining down to -60, so I limit the gap to the bar width divided by the number of gaps. Here that is 100, which leaves 0 for the segments rather than a negative length. That limit never drops below SEPERATION, so a view with the default gap keeps its one pixel even when the bar is extremely narrow, and its arithmetic does not change. With a single value there are no gaps, and the division has to be skipped to avoid dividing by zero. An empty array gives a gap count of -1 and skips it as well. Zero is a valid choice and makes the segments touch, while a negative value has no sensible meaning and should raise an IllegalArgumentException.

SnapshotMainInstrumentsVmc builds these bars in code and sets their fill position, values, height, name and column ratios, but no gap, so it keeps the one-pixel spacing. A test should pin down the segment rectangles for the default, for 0 and for 6, and check that the last segment ends at the bar's right edge, allowing for float rounding. It should also cover a single value, an oversized gap and the rejection of -1.

@@ -82,6 +82,19 @@
 
     private var fillPos: Int = 0
 
+    /**
+     * Gap in pixels between neighbouring segments of the bar. Zero lets the segments touch.
+     * A gap that is too large for the bar is reduced while drawing.
+     */
+    var segmentGap: Int = SEPERATION
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("segmentGap must not be negative.")
+            }
+            field = value
+            invalidate()
+        }
+
     fun getHorizBarBg(): Int {
         return horizBarBg
     }
@@ -263,9 +276,17 @@
 
         val halfBarHeight = (paddingTop+h / 2 - barHeight/2).toInt()
         reusableRect.set(left.toInt(), halfBarHeight, (left + totalColumnOneWidth).toInt(), (halfBarHeight + barHeight).toInt())
-        // One pixel is reserved between each pair of segments, e.g. a 300px bar with 4 values
-        // leaves 297px for the segments.
-        val remaining = (reusableRect.width() - (values!!.size - 1) * SEPERATION).toFloat()
+        // segmentGap is limited so that the gaps alone never need more than the bar width, but the
+        // limit itself never drops below the default separation.
+        val gapCount = values!!.size - 1
+        val gap = if (gapCount > 0) {
+            minOf(segmentGap, maxOf(reusableRect.width() / gapCount, SEPERATION))
+        } else {
+            segmentGap
+        }
+        // The gap is reserved between each pair of segments, e.g. a 300px bar with 4 values and
+        // the default gap of one pixel leaves 297px for the segments.
+        val remaining = (reusableRect.width() - gapCount * gap).toFloat()
         val pos = fillPos
         var totalValue = 0f
         for (value in values!!) {
@@ -300,8 +321,8 @@
                 }
             }
             drawHorizontalBar(canvas, rectf)
-            // The extra pixel matches the one-pixel separation reserved in remaining.
-            left += seekBarLength + 1
+            // The same gap was reserved in remaining, so the last segment ends at the bar's edge.
+            left += seekBarLength + gap
             j++
         }
 
